Scroll reports can arrive in long runs, and the goods pager is asked to change page on every one, even when the answer is the page already in front. A value past the last page is the worst case, since the pager goes through a whole page change to end up where it was. Refresh end likewise tells every page to drop a mark most no longer carry.

Make both callbacks do only work that changes something. The page reached for any value must stay the same. It is fine that a slide already under way to that page now finishes, and that unmarked pages are not told again.

The path that matters here is onScrolled. It is a listener callback that takes a scroll value, and callbacks of that sort tend to fire many times during one gesture. Today the only thing it checks is that viewPager is not null; after that it hands scrollY straight to setCurrentItem with false for the animation. Whatever it costs to ask the pager for a page is therefore paid once per report, on the main thread, while the user is moving something.

The pager does guard itself, but only partly. As I know the library, setCurrentItem compares the raw argument with its current index first and returns early on a match, and only afterwards limits the argument to the valid range. A value inside the range is therefore cheap when repeated. A value beyond the last page never equals the current index, so it passes the early return, is cut down to the last page, and then runs the full routine: repopulating, computing offsets, scrolling to the same place and notifying its listeners, the linked tab strip among them.

That is easy to hit because the parameter is called scrollY and yet is used as a page index. With four pages the only indices are 0 to 3, so anything that looks like an offset lies outside. Take scrollY 900 with page 3 in front. Under the present lines the pager receives setCurrentItem(900, false) and works its way back to page 3, and it does so again for 901 and 902. Under the new lines nearestPage gives 3 each time, which equals getCurrentItem, and the method returns without asking the pager for anything.

The cure is to do the limiting before the comparison. I keep the index of the last page in a field, set from adapter.getCount() just before the adapter goes to the pager, and nearestPage brings any value between 0 and that index. This is the same rule the pager applies, so the page reached does not change: 900 with page 0 in front still jumps to page 3, -5 still means page 0, and 2 is still 2. Taking the count from the adapter rather than writing 3 keeps the bound right if a page is ever added.

I considered remembering the last scrollY and ignoring repeats of it. That is wrong, because the user can move the pager by swiping or by tapping a tab between two reports. If 900 has moved us to page 3 and the user swipes back to page 1, another 900 must take us to page 3 again, as it does today. Comparing with getCurrentItem sees the swipe; a remembered argument does not. I also considered gathering reports and applying the newest once per frame, but then a refresh that starts right after a scroll could act on the old page, which is a worse trade than the small saving.

One difference is visible and I accept it. When the pager is still sliding towards page 3, its current index is already 3, as far as I know. An out-of-range report at that moment currently cuts the slide short, because the full routine snaps to the page. With the comparison in front, the slide simply finishes. Reports that name page 3 exactly are already treated that way by the pager's own early return, so this brings the two cases into line.

onRefreshEnd has a milder form of the same waste. It calls setUserVisibleHint(false) on every child fragment, although normally only one page carries the hint. If the four pages hold false, false, true, false, the present loop makes four calls and the new one makes one, on the third page; afterwards all four hold false in either case. The platform setter is cheap by itself, but a list page probably overrides it and reacts, so each call may cost more than it looks.

I ask each fragment through getUserVisibleHint instead of remembering the page that onRefreshStart marked. The pager adapter may set the hint itself when the user changes page, so by the end of a refresh the marked page need not be the one I would have remembered. A new fragment's hint also starts out as true, so a page nobody has touched still gets cleared. If a page overrides the setter without passing the value on, its hint keeps reading true and it goes on being called as now. What remains to be checked is that HomeListFragment does not depend on being told false twice in a row; I expect it does not.

The matching shortcut at refresh start would be a mistake. The page in front probably has the hint already, and the call itself may be what makes it load, so skipping it could turn a refresh into nothing. onRefreshStart keeps calling unconditionally within its bounds check, and I put a comment there so that the asymmetry reads as intended.

Nothing changes for callers. MainActivity creates this fragment with its no-argument constructor, the listener methods keep their signatures, and the additions are private. The null check in onScrolled stays, since a report may come before onViewCreated has run. The class comment says the hint is cleared on every child page, which stops being exact, so I reword it.

Tests should pin the page reached for -5, 0, 2, 3 and 900 from different starting pages, including 900 after moving back to page 1 by hand. A second one should count page-scroll notifications on the pager and expect none for repeated large values on the last page. For refresh, a child recording its setUserVisibleHint calls should see false only while it carries the hint, and true on every start when it is in front.

@@ -1,8 +1,9 @@
 /*
  * Shows four goods lists (all, quality, jewelry and charity) as ViewPager pages linked to a
  * TabLayout, each page a HomeListFragment for one GoodsType. As a LoadStateListener it marks the
- * current page user-visible when a refresh starts, clears that hint on every child page when it
- * ends, and moves the pager when told of a scroll.
+ * current page user-visible when a refresh starts, clears that hint when it ends on the child
+ * pages that still carry it, and moves the pager when told of a scroll. Scroll reports can come
+ * in long runs, so one that leads to the page already in front asks nothing of the pager.
  */
 package com.peldaza.sbk.ui.activity.main.fragments;
 
@@ -35,6 +36,12 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Index of the last page, set together with the pager's adapter. Kept here so that onScrolled
+     * can bring a value into range without asking the adapter on every report.
+     */
+    private int lastPage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         list.add(HomeListFragment.newInstance(GoodsType.Charity));
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), list, titles);
+        // Taken from the adapter, since its count is what the pager limits page indices by.
+        lastPage = adapter.getCount() - 1;
         viewPager.setAdapter(adapter);
         // With four pages, a limit of 3 on each side of the current page keeps every page alive
         // once created, so switching tabs does not rebuild lists.
@@ -87,6 +96,8 @@
         // Child fragments are indexed by the pager position, so the bounds check skips the call
         // when the current index is past the children, e.g. position 3 with only two created.
         if (currentItem >= 0 && currentItem < fragments.size()) {
+            // Sent even when the page already carries the hint: the call itself may be what makes
+            // the page load, so it must not be skipped the way onRefreshEnd skips pages.
             fragments.get(currentItem).setUserVisibleHint(true);
         }
     }
@@ -95,16 +106,39 @@
     public void onRefreshEnd() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            fragment.setUserVisibleHint(false);
+            // Usually a single page carries the hint; the others have nothing to clear. The
+            // fragment is asked rather than the marked page remembered, because the user may have
+            // changed page since the refresh started.
+            if (fragment.getUserVisibleHint()) {
+                fragment.setUserVisibleHint(false);
+            }
         }
     }
 
     @Override
     public void onScrolled(int scrollY) {
-        if (viewPager != null) {
-            // The value is used as a page index; false makes the pager jump without the slide
-            // animation.
-            viewPager.setCurrentItem(scrollY, false);
+        if (viewPager == null) {
+            return;
         }
+        int page = nearestPage(scrollY);
+        // Compared with the pager's own position and not with the previous report, because a swipe
+        // or a tab tap can move the pager between two reports.
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        // false makes the pager jump without the slide animation.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Brings a scroll value, which is used as a page index, into the range of existing pages.
+     * The pager would do the same, but only after comparing the raw value with its current page,
+     * so a value past the end would cost a full page change on every report.
+     *
+     * @param scrollY the reported value, possibly negative or past the last page
+     * @return the index of the page the value leads to
+     */
+    private int nearestPage(int scrollY) {
+        return Math.max(0, Math.min(scrollY, lastPage));
     }
 }
